The edit screen for a nickname or phone number throws away what the user typed when they leave by the back arrow or the system back key. Nothing warns them, and a stray back press costs a finished edit. When the text differs from what the screen opened with, leaving should first ask whether to save, drop the edit or stay. An untouched field should still close at once. Saving from that question must follow the same rules and give the caller the same result as the save button, and dropping the edit must return nothing new.

The screen has three controls that go through onClick, and the back arrow is the bluntest of them. When the clicked view is ivBack the code calls finish() and nothing else, without looking at the field. The system back key has no handling here either, so it gets whatever the base class does, which is probably the platform default of closing the activity. Either way the text in edtInput is gone.

The cause is that the activity never remembers what it started from. editContent goes into the field at the end of initViews and is then forgotten, so by the time onClick runs there is nothing to compare against. Any question about unsaved work first needs that starting value kept in a field, which I call originalContent.

I take the starting value from the field after setText, not from the extra directly. editContent may be null when the caller passes no text, while the field then simply holds an empty string. The field may also change what it is given: the header says initViews sets an input type, and a phone input type probably filters characters such as letters out of the prefilled text. If I compared against the raw extra, a user who touched nothing could be told they have unsaved changes. Reading the text back makes both sides of the comparison come from the same place.

The comparison itself is exact, with no trimming. The present save branch returns an accepted value untrimmed, so " Tom " and "Tom" are different results for the caller. If the screen opens with "Tom" and the user adds a trailing space, that is an edit save would hand back, and leaving should ask about it too.

Take an opening text of "Tom" that the user changes to "Tommy". Under the present lines the arrow runs finish(), no result is set, and "Tommy" disappears without a word. Under the new lines originalContent is "Tom", the field reads "Tommy", the two differ, and the question appears. Choosing 保存 sets the result with resultCode and "Tommy" under RESULT_KEY and closes; choosing 不保存 closes with no result set, which is what the arrow gives today; 取消 leaves the user on the field with the text intact.

Now take "Tom" left alone. The comparison finds equal strings, askAboutUnsavedEdit returns false, and the arrow goes straight to finish() as before. The same holds if the user types something and then restores "Tom" by hand, because I compare values and do not keep a flag for whether the field was ever touched. A flag set from the text watcher would be cheaper to read, but it would also be raised by the prefill itself, since the watcher is attached before setText runs, and it would never fall back when the text returns to its start.

Clearing the field is the awkward case. With "Tom" opened and the clear icon pressed, the field is empty, which differs from the start, so leaving asks. If the user then chooses 保存, the empty value has to be refused exactly as the save button refuses it, with the toast 請輸入修改内容 and the screen kept open. That is the main reason to move the save branch into one method, saveEdit, that both the button and the dialog call. Copying the check and the setResult call into the dialog listener would leave two sets of rules that can drift apart.

Another way would be to save silently on back. I reject it because the caller would then receive a changed value the user may have meant to abandon, and because an empty field has no acceptable value to send. Disabling the save button until something changes would not help either, since the loss happens on the way out. Asking is the smallest behaviour that lets the user decide.

The arrow and the back key should agree, so I override onBackPressed and have both consult askAboutUnsavedEdit. I keep their endings separate: the arrow still calls finish(), and the key falls through to super.onBackPressed(), so any handling the base class has for that key still runs when there is nothing to ask. If the project ever opts in to the platform's newer predictive back callbacks, this override will need a matching callback; that setting still has to be checked.

For the dialog I use the platform AlertDialog, which needs no new layout. The listeners are anonymous classes, the form already used for the text watcher, and the texts are literals like the existing toast. The dialog keeps its default cancelable behaviour, so back or a tap outside it means the same as 取消. I build it once and show the same instance again, because calling show() on a dialog that is already up does nothing harmful, and two quick taps on the arrow cannot stack two questions.

A dialog that stays open while the activity is destroyed, for instance on rotation, leaks its window. So onDestroy dismisses it before calling super. After a recreation the question is not shown again, which is fine: the platform probably restores the typed text after initViews, originalContent is again the prefilled value, and the next attempt to leave asks once more.

For callers the contract holds. HKMemberMessageActivity starts this screen with an ordinary Intent, and it needs no new extra. It still gets the same code and key on a save, whether that save comes from the button or the question, and still gets no data when the user drops the edit. Pressing save on unchanged text also keeps returning that text, since saveEdit makes no comparison with the start.

A test should pin down that an untouched field closes immediately from both the arrow and the back key, including when no text was passed in. It should check that "Tom" changed to "Tommy" does not finish until an answer is given, that 保存 yields "Tommy" with the right code and 不保存 yields a cancelled result, and that 保存 on a cleared field keeps the screen open. One more case should save " Tom " through the dialog and find the spaces still there, so the shared path keeps the untrimmed rule.

@@ -2,12 +2,15 @@
  * Lets the user edit one text value, a nickname or a phone number, and hands it back to the caller
  * through the activity result. The caller picks the mode with KEY_CHANGE_TYPE and the starting
  * text with KEY_CHANGE_CONTENT. initViews sets the title, input type and result code from them,
- * and onClick returns the edited text under RESULT_KEY when save is pressed.
+ * and saveEdit returns the edited text under RESULT_KEY when save is pressed. Leaving with an
+ * unsaved edit first asks whether to save it, drop it or stay; a dropped edit returns no result.
  */
 package cn.com.cynerex.my;
 
 import app.util.StatusBarUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,16 @@
      * the title unset.
      */
     public int resultCode = NICKNAME_CHANGE_CODE;
+
+    /**
+     * The text the field held when the screen opened; anything else in the field is an unsaved edit.
+     */
+    private String originalContent = "";
+
+    /**
+     * Built the first time the user tries to leave with an unsaved edit, then shown again.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,27 +109,80 @@
         // The field is filled after the watcher is attached, so the watcher runs and the clear
         // icon starts visible for prefilled text and hidden when the extra is empty or absent.
         binding.edtInput.setText(editContent);
+        // Read back from the field, which turns an absent extra into "" and may filter the text;
+        // comparing with the raw extra could report an edit the user never made.
+        originalContent = binding.edtInput.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         if(v == binding.topBarInclude.ivBack){
-            finish();
+            if(!askAboutUnsavedEdit()){
+                finish();
+            }
         }
         else if(v == binding.ivClear){
             binding.edtInput.setText("");
         }
         else if(v == binding.saveBtn){
-            // Input made only of spaces is rejected, but an accepted value is returned untrimmed;
-            // " Tom " comes back with its spaces.
-            if(TextUtils.isEmpty(binding.edtInput.getText().toString().trim())){
-                CustomToast.INSTANCE.showToast("請輸入修改内容");
-                return;
-            }
-            else{
-                setResult(resultCode, new Intent().putExtra(RESULT_KEY, binding.edtInput.getText().toString()));
-                finish();
-            }
+            saveEdit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsavedEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Returns false, and shows nothing, when the field still
+     * holds the text it opened with, so the screen may close at once.
+     */
+    private boolean askAboutUnsavedEdit() {
+        if(originalContent.equals(binding.edtInput.getText().toString())){
+            return false;
+        }
+        if(unsavedDialog == null){
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEdit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private void saveEdit() {
+        // Input made only of spaces is rejected, but an accepted value is returned untrimmed;
+        // " Tom " comes back with its spaces.
+        if(TextUtils.isEmpty(binding.edtInput.getText().toString().trim())){
+            CustomToast.INSTANCE.showToast("請輸入修改内容");
+            return;
+        }
+        setResult(resultCode, new Intent().putExtra(RESULT_KEY, binding.edtInput.getText().toString()));
+        finish();
+    }
 }
